The filter screen for request materials declares its choices as two separate lists, one of filter values and one of labels, which match only by position. Nothing checks that they agree, so adding, removing or reordering a choice in one list alone compiles and can put the wrong label on a filter. Each choice should be declared once, with its value and its label together, so that a choice without a label cannot be built. Users must still see the same three choices, in the same order, with the same texts and the same values applied.

The screen hands `MaterialsFilter` two independent lists. `filterValues` holds "ALL", "PENDING_COUNT" and "COUNTED", and `filterLabels` holds `title_option_all` followed by entries 0 and 1 of `filter_array3`. The only link between a value and its text is the position in each list. The comment above the call has to spell the pairing out in prose, because the code itself does not express it.

The weakness shows as soon as someone changes the choices. If a fourth value is appended to `filterValues` and the label is forgotten, the lists have four and three entries, and the compiler accepts that. If only the values are reordered, so that "COUNTED" comes second, the second label is still `filter_array3[0]`, which is the text for pending count. The user would then probably pick one filter and get the other. The array indexes add to the confusion: the label at list position 1 comes from array index 0, and the label at position 2 comes from array index 1.

I want one declaration per choice, and a private enum in this file fits that well. Each constant carries the string that is handed to the filter, and a composable `label()` function returns its text. `label()` uses a `when` over the enum as an expression with no `else` branch, so a new constant without a label is a compile error instead of a mismatch on the screen. The screen then derives both lists from the same array of constants, which means their sizes and their order cannot differ.

A list of `Pair` objects inside `invoke` would also keep value and label together, and it would be shorter. However, it would leave `first` and `second` to be read at the point of use, and the choices would stay buried in the call. Changing `MaterialsFilter` to accept paired options might be cleaner still, but it lives in another package and probably serves other screens, so I keep its two list parameters and build them here.

I give every constant an explicit `value` instead of relying on `name`. The two are identical today, but the string is what the view model receives through `onFilterSelected` and what `filterSelected` is probably compared with. With a separate property, renaming a constant for readability does not change that string. The label cannot be a plain constructor argument in the same way, because `stringResource` and `stringArrayResource` may only be called from a composable, and one label is a string resource while the other two are elements of a string array.

The results stay the same for each choice. For the second choice, the present lists give "PENDING_COUNT" and `stringArrayResource(R.array.filter_array3)[0]`; with the enum, `PENDING_COUNT.value` is "PENDING_COUNT" and `PENDING_COUNT.label()` reads the same array element. For the first choice, both versions give "ALL" and `title_option_all`. `values()` returns constants in declaration order, so the order remains all, pending count, counted. That order now matters in only one place, and the comment on the enum should say so.

On the Compose side, `map` is an inline function, so calling the composable `label()` inside its lambda is allowed within `invoke`. The labels are still resolved during composition, so they come from the same resources as before. I call `values()` instead of `entries` because `entries` needs a newer Kotlin language version, and I would have to check which one the build uses. `initialOrder` and `initialFilter` are passed exactly as they are now, and the constructor is untouched, so `RequestsNavigation` keeps creating the screen in the same way.

The comment above the call must lose its description of the index pairing, while its remark about setting order and filter before `filterMaterialsList` still holds and stays. The class comment should point to the place where the choices are declared. A Compose UI test would be worth having: it should pin the three labels in order, and check that applying the choice labelled with `filter_array3[1]` passes "COUNTED" to the view model.

@@ -18,8 +18,25 @@
 import com.tortaro.barcelo.requests.feature_materials.presentation.RequestsMaterialsViewModel
 import kotlin.jvm.internal.Ref
 
+// Filter choices offered for the request materials, in the order they are shown
+// Each one keeps the value handed to the view model together with its label
+private enum class RequestsMaterialsFilterOption(val value: String) {
+    ALL("ALL"),
+    PENDING_COUNT("PENDING_COUNT"),
+    COUNTED("COUNTED");
+
+    // No `else` branch on purpose: a new option does not compile until it has a label.
+    @Composable
+    fun label(): String = when (this) {
+        ALL -> stringResource(R.string.title_option_all)
+        PENDING_COUNT -> stringArrayResource(R.array.filter_array3)[0]
+        COUNTED -> stringArrayResource(R.array.filter_array3)[1]
+    }
+}
+
 // Filter screen for the request materials
-// Lets the user choose the order and the filter (all, pending count, counted)
+// Lets the user choose the order and the filter
+// The available filters are declared in `RequestsMaterialsFilterOption`
 internal class RequestsNavigationFilterScreen(
     private val requestsMaterialsViewModel: Ref.ObjectRef<RequestsMaterialsViewModel?>,
     private val toolbar: @Composable (String, () -> Unit) -> Unit,
@@ -31,10 +48,11 @@
         navBackStack: AnimatedContentScope,
         navBackEntry: NavBackStackEntry
     ) {
-        // The three `filterValues` and `filterLabels` entries pair by index. `"ALL"` is shown as
-        // `title_option_all`, `"PENDING_COUNT"` as `filter_array3[0]`, and `"COUNTED"` as
-        // `filter_array3[1]`. In `onApplyChanges`, order and filter are set before
-        // `filterMaterialsList`, so the list is rebuilt with the new selections.
+        // `MaterialsFilter` pairs values and labels by index, so both lists come from this array.
+        val filterOptions = RequestsMaterialsFilterOption.values()
+
+        // In `onApplyChanges`, order and filter are set before `filterMaterialsList`, so the
+        // list is rebuilt with the new selections.
         MaterialsFilter(
             toolBar = {
                 toolbar(stringResource(R.string.title_filter_page)) {
@@ -56,12 +74,8 @@
             },
             initialOrder = requestsMaterialsViewModel.element!!.state.value.orderSelected,
             initialFilter = requestsMaterialsViewModel.element!!.state.value.filterSelected,
-            filterValues = listOf("ALL", "PENDING_COUNT", "COUNTED"),
-            filterLabels = listOf(
-                stringResource(R.string.title_option_all),
-                stringArrayResource(R.array.filter_array3)[0],
-                stringArrayResource(R.array.filter_array3)[1]
-            )
+            filterValues = filterOptions.map { it.value },
+            filterLabels = filterOptions.map { it.label() }
         )
     }
 }
